When the comment text comes back wrong on either screen, the failure only prints the two strings. A changed dot-below letter or a broken emoji often looks identical, or like "?", in test output. The failure should show the actual characters so encoding damage can be told apart.

The test posts "Lovely smile, Ọlá 😊" on profile 15 and checks it twice. It checks the blitemage rows of the UserProfileComments list, and later the tv_comment rows of MyComments. Both checks are plain assertEquals calls with no message. On a mismatch JUnit prints expected and actual as text. That text is exactly what gets lost when encoding goes wrong: a decomposed "Ọ" (O plus a combining dot) can look the same as the precomposed one, and a surrogate pair split or replaced can print as "?" or as nothing readable. The header comment says non-ASCII text must come back unchanged, so these two assertions are the ones whose failures most need to be readable.

I want each assertion to carry a message that lists the Unicode code points of what the screen actually showed. The rows result stays the compared value, so the check is not loosened. I could assert on each character separately, but that changes what is checked and splits one fact into many. A message only adds information when the assertion fails. A small helper, codePoints, takes an Object and uses String.valueOf on it. That way I don't have to assume what rows returns beyond what assertEquals already accepts. It formats each code point with String.format("U+%04X ", cp) and trims the trailing space. String.codePoints is in the standard library, and the file already uses lambdas, so this fits.

Each rows call happens once, as before, and its result is stored in a local so the message and the comparison see the same value. For a list the brackets show up too, which is harmless.

Example: if the emoji came back as a single "?", the current output ends with "Ọlá ?]" on both sides' closest reading. With the message, the actual part of the output ends with U+0020 U+003F U+005D. A correct value would end with U+0020 U+1F60A U+005D. Likewise, a decomposed Ọ shows as U+004F U+0323 rather than U+1ECC. A passing run behaves exactly as now.

@@ -40,7 +40,9 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(Arrays.asList("Dayo4"), rows(list, R.id.blitemname));
 		// The comment text is shown in the row's blitemage view.
-		assertEquals(Arrays.asList("Lovely smile, Ọlá 😊"), rows(list, R.id.blitemage));
+		Object shown = rows(list, R.id.blitemage);
+		assertEquals("comment row text, code points " + codePoints(shown), Arrays.asList("Lovely smile, Ọlá 😊"),
+				shown);
 		// After a successful add the box is cleared.
 		assertEquals("", text(comments, R.id.upcommentsedtbox));
 		signOut(comments);
@@ -49,7 +51,9 @@
 		final MyComments mine = start(MyComments.class);
 		final ListView myList = (ListView) mine.findViewById(R.id.lv_comments);
 		waitFor(() -> myList.getAdapter() != null);
-		assertEquals(Arrays.asList("Lovely smile, Ọlá 😊"), rows(myList, R.id.tv_comment));
+		Object mineShown = rows(myList, R.id.tv_comment);
+		assertEquals("MyComments text, code points " + codePoints(mineShown),
+				Arrays.asList("Lovely smile, Ọlá 😊"), mineShown);
 		myList.getAdapter().getView(0, null, myList).findViewById(R.id.iv_delete).performClick();
 		// Confirms the deletion in the yes/no dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btndialogyes).performClick();
@@ -62,4 +66,11 @@
 		waitFor(() -> text(again, R.id.tv_msg).equals("No comments yet"));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_msg).getVisibility());
 	}
+
+	/** Lists the code points of a value's text, so a changed letter or a broken emoji shows in a failure. */
+	private static String codePoints(Object value) {
+		StringBuilder out = new StringBuilder();
+		String.valueOf(value).codePoints().forEach(cp -> out.append(String.format("U+%04X ", cp)));
+		return out.toString().trim();
+	}
 }
